The build.ser scan misbehaves when the install tree contains symbolic links to directories. A link that points back up the tree sends the walk round in circles until it fails, and a directory reachable by two routes reports its build.ser twice. Each real directory should be searched once, so the scan always finishes and reports each saved build file one time.

The inner filter walks the tree recursively. For each entry, `scan(File f)` reports the canonical path to the handler and, if `f.isDirectory()` is true, lists the directory and recurses into every child. `isDirectory` follows symbolic links, and nothing records which directories have already been walked. Take an install root `/opt/inst` that holds `drvrbld/b1/build.ser` plus a link `drvrbld/loop` pointing at `/opt/inst`. Today the walk goes into `/opt/inst/drvrbld/loop/drvrbld/loop/...` without end. It probably stops only when `getCanonicalPath` throws because the path is too long or too deeply linked, which becomes a `GeneralError` that ends the whole scan, or when the stack overflows. Either way no usable list comes back. The milder case is a link `alias` at the root pointing to `drvrbld`, with no cycle. That walk finishes, but `b1/build.ser` is reached twice and its canonical path, the same string both times, goes into the list twice.

The fix is to keep a set of the canonical paths of directories already walked, held in the filter next to its file list. When a directory's canonical path is already in the set, the walk does not list it again. The canonical path already identifies the real directory, since the code computes it for the progress message, so I compute it once into a local and use it for both. I considered two other approaches. Skipping symbolic links altogether is one. Plain `File` gives no direct way to detect a link, and it would also drop legitimate links into parts of the install that exist only by link. Capping the recursion depth is the other. It would stop the runaway, but it still walks cycles for a while, still produces duplicates, and any cap would be arbitrary. `Set.add` returning false is the single test I need.

For a skipped directory I still send `scanProgressed(100)`, so the handler gets the same end-of-entry signal it gets for every other entry, and then I return from inside the `try`. The root directory is the first one added, so a link back to the root is caught on its first visit. `f.list()` order is not defined, so whichever route reaches a directory first is the one that walks it. That does not affect the result, because the stored paths are canonical either way. A link to a single build.ser file is not a directory, so this change does not touch it. Matching on the exact name and storing canonical paths work as before. The set needs `java.util.Set` and `java.util.HashSet` imports, raw-typed like the existing `List`.

With the new lines, the cyclic example gives a list holding only the canonical path of `/opt/inst/drvrbld/b1/build.ser`, and `getExceptionEncountered` returns null. The alias example gives that same single entry instead of two. Trees without links produce exactly what they produce today.

A test should build a temporary install with a symbolic link back to the root and another to a sibling directory, then assert that the scan ends. It should also assert that the list holds one entry and that no exception was recorded. The test should be skipped where the file system cannot create links.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -125,13 +127,24 @@
             scan(new File(filename));
         }
         
+        // Canonical paths of the directories already walked. A symbolic link that points back up
+        // the tree, or a second route to the same directory, would otherwise be walked again.
+        private Set             visitedDirectories   =   new HashSet();
+        
         void scan(File f) throws InstallerException
         {
             try
             {
-                handler.scanUpdate("scanning .. "+f.getCanonicalPath());
+                String canonicalPath = f.getCanonicalPath();
+                handler.scanUpdate("scanning .. "+canonicalPath);
                 if(f.isDirectory())
                 {
+                    if(!visitedDirectories.add(canonicalPath))
+                    {
+                        // Already walked through another path; its entries are not listed again.
+                        handler.scanProgressed(100);
+                        return;
+                    }
                     // Progress values are fixed per entry, not running totals: 20 for a directory,
                     // 50 for a file, then 100 after each entry.
                     handler.scanProgressed(20);
